The menu tests for the story screen only look at the first intent a press starts, so a press that also started a second activity would still pass. They also only cover the fallback, never the case where the first choice can start. So "try the store page, fall back if it fails" is only half checked. The tests should fail when a share, rate or more-apps press starts anything other than exactly one activity. When both targets can start, they should confirm the first choice wins and the fallback never also opens. The opened intent should be a view intent.

The test builds a fresh story activity for each menu case. `click(id)` presses one item through the activity shadow and returns `getNextStartedActivity()`. That returns only the head of the started-activity queue, or null. Whatever else the press may have started stays in the queue and is never looked at. So `share`, `rate` and `moreApps` all pin down what the first started intent looks like. None of them pins down that it was the only one.

That matters most for the two fallback items. `rate` and `moreApps` try one URL and, if starting it fails, open a second one. A fallback written carelessly can start the first target, treat some unrelated condition as failure, and start the second as well. The user then gets two screens stacked on top of each other. The present `click` cannot tell that apart from the correct behaviour, because the correct intent is at the front of the queue either way.

The other gap is in coverage. `rate` and `moreApps` each check two states. In the first, activity checks are off, so every start succeeds and the first choice shows up. In the second, `handled()` makes only the fallback URL resolvable and switches checks on, so the first start must throw and the fallback must appear. There is no case where checks are on and the first choice does resolve. Yet that is the real-device situation where the store app is installed. A fallback that always ran, or that ran whenever checks were on, would pass both existing states.

For the first gap I want `click` itself to demand exactly one start. I will not add a separate helper and leave `click` lenient. All three menu tests already go through `click`, so tightening it sharpens every existing case at once. It keeps the call sites as they read today, and it drops no check, because the returned intent is the same one the old code returned. I split the draining into a `started(id)` helper. It presses the item and pulls `getNextStartedActivity()` until it gives null, collecting the intents in order. `click` then asserts the list holds one element and returns it. The assertion message is the list's `toString()`, so a failure shows which intents were started instead of just a count mismatch. That needs `java.util.List` and `java.util.ArrayList`, added next to the existing `Collectors` import.

I considered asserting instead that a second `getNextStartedActivity()` returns null after the first. That would also catch a double start. It reads worse, though, and it cannot report what the extra intent was. The drained list is also what the new cases need, so one helper serves both.

One thing has to hold for the exactly-one rule to be right under checks. When checks are on and nothing resolves an intent, Robolectric's instrumentation shadow throws `ActivityNotFoundException` before it records the start. So the failed first attempt never lands in the queue, and a correct fallback leaves exactly one intent there. The existing expectation already relies on this: the second URL must be the head of the queue, not something behind the market or listing intent. That only works if the failed attempt is not recorded. Under checks off every start succeeds, so a correct activity stops after its first choice and again leaves one intent.

For the second gap I add two cases. `rateKeepsTheFirstPageWhenItResolves` calls `handled` for both `LISTING` and the second store URL. It then expects one view intent whose data is `LISTING`. `moreAppsKeepsTheMarketUriWhenItResolves` does the same with the market developer URI and the https developer page, and expects the market URI. Registering both URLs is deliberate. If only the first were registered, a fallback that wrongly ran would throw and be swallowed, and the case would pass for the wrong reason. With both resolvable, a fallback that also runs leaves two intents, and `click` fails on the count. Calling `handled` twice is fine. Each call adds one resolve entry and switches checks on again, which is harmless.

To share URLs between the old and new cases, I lift the literals out of `rate` and `moreApps` into constants next to `LISTING`. These are `SECOND_LISTING`, `MARKET_DEVELOPER` and `DEVELOPER_PAGE`, each with a short comment on the role it plays. The strings stay character for character as they are today, so the expectations do not shift. It also means a future change to the developer name or the fallback page touches only the constants instead of every case that uses them.

I also assert `Intent.ACTION_VIEW` on the intent picked under checks. `handled()` registers resolve info for a view intent with that exact URI. The activity's intent only resolved if it matched, so the action check adds no new assumption about the activity. It does document what kind of intent the item sends, and it would fail if the activity switched to another action that happened to slip past resolution. I leave the action unasserted in the checks-off branches. There nothing forces a match, and I do not want to claim more than the lines show.

Take rate under checks with only `SECOND_LISTING` registered. Today `click(R.id.rate)` returns the head of the queue, a view intent on `SECOND_LISTING`. If the activity had also started something else afterwards, that would go unnoticed. With the new `click`, the queue is drained to a list of one intent on `SECOND_LISTING`, and the assertions pass. A second entry would make the list size 2 and fail with both intents printed.

Now take the new case with both `LISTING` and `SECOND_LISTING` registered. A correct activity starts `LISTING`, it resolves, and the fallback never runs. The list holds one intent with data `LISTING`. An activity that opened the fallback regardless would leave two intents, or only `SECOND_LISTING`, and either way the case fails.

`share` needs no new lines. It already goes through `click`, so it now also fails if the chooser is accompanied by a stray start. The send intent nested in the chooser extra is not a start and does not appear in the queue. `homeLeavesTheStory` does not use `click`, and I leave it alone. Whether pressing home also starts a parent activity is not something I want to settle here.

The class comment describes `click()` as returning "what it started". It also says `handled()` lets a case see the target "when only that one can start". Both become inaccurate: `click` now fails unless exactly one start happened, and the new cases make two targets resolvable at once. I rewrite those sentences to say so. The comment on `click` itself says it returns null if nothing started, which will no longer be true, so that changes too. `readStory`, `ads` and the destroy case are untouched.

@@ -3,8 +3,10 @@
  * and the title, the intents each menu item starts, the two ad SDKs' banners and interstitial
  * (served by the stubs), and that destroy leaves no ad answer behind. Each case builds a fresh
  * activity from the shared STORY intent through StartStory.start. click() presses one menu item
- * and returns what it started. handled() makes a URL resolvable and turns on activity checks, so a
- * case can see which target the activity opens when only that one can start.
+ * and returns the single intent it started, failing if the press started none or more than one.
+ * handled() makes a URL resolvable and turns on activity checks, so a case can see which target
+ * the activity opens when only some targets can start, and that a fallback never opens alongside
+ * a first choice that succeeded.
  */
 package com.elvato.moral_stories_in_english_with_pictures;
 
@@ -28,6 +30,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,18 +49,45 @@
     private static final Intent STORY =
             new Intent().putExtra("URL150", "file:///b.html").putExtra("URL105", "file:///a.html");
 
+    /** The page rate opens when LISTING cannot start. */
+    private static final String SECOND_LISTING =
+            "https://play.google.com/apps/details?id=com.elvato.moral_stories_in_english_with_pictures";
+
+    /** The developer page moreApps opens while every start succeeds. */
+    private static final String MARKET_DEVELOPER = "market://developer?id=Example+Developer";
+
+    /** The developer page moreApps opens when MARKET_DEVELOPER cannot start. */
+    private static final String DEVELOPER_PAGE =
+            "https://play.google.com/store/apps/developer?id=Example+Developer";
+
     private static WebView2Activity story() {
         return StartStory.start(STORY).get();
     }
 
     /**
-     * Each call builds a fresh activity, clicks the item through its shadow and returns the next
-     * intent it started, or null if it started none.
+     * Each call builds a fresh activity, clicks the item through its shadow and returns the one
+     * intent it started. It fails if the press started none, or started more than one, so a
+     * fallback that also runs after a successful first choice cannot pass unnoticed.
      */
     private static Intent click(int id) {
+        List<Intent> intents = started(id);
+        assertEquals(intents.toString(), 1, intents.size());
+        return intents.get(0);
+    }
+
+    /**
+     * Builds a fresh activity, clicks the item and drains every intent the press started, in the
+     * order it started them. A start that threw because nothing resolves is never recorded.
+     */
+    private static List<Intent> started(int id) {
         WebView2Activity activity = story();
         shadowOf(activity).clickMenuItem(id);
-        return shadowOf(activity).getNextStartedActivity();
+        List<Intent> intents = new ArrayList<>();
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                next = shadowOf(activity).getNextStartedActivity()) {
+            intents.add(next);
+        }
+        return intents;
     }
 
     /** Makes VIEW intents for the url resolve, and startActivity check what resolves. */
@@ -100,21 +131,45 @@
     public void rate() {
         // With activity checks off, every start succeeds and the click yields LISTING. Once the
         // second URL resolves and checks are on, the test expects the activity to open that URL
-        // instead.
+        // instead, and only that one.
         assertEquals(Uri.parse(LISTING), click(R.id.rate).getData());
-        String second = "https://play.google.com/apps/details?id=com.elvato.moral_stories_in_english_with_pictures";
-        handled(second);
-        assertEquals(Uri.parse(second), click(R.id.rate).getData());
+        handled(SECOND_LISTING);
+        Intent open = click(R.id.rate);
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals(Uri.parse(SECOND_LISTING), open.getData());
     }
 
     @Test
     public void moreApps() {
         // Same pattern: the market URI while anything may start, then the https page once only it
         // resolves.
-        assertEquals(Uri.parse("market://developer?id=Example+Developer"), click(R.id.moreApp).getData());
-        String https = "https://play.google.com/store/apps/developer?id=Example+Developer";
-        handled(https);
-        assertEquals(Uri.parse(https), click(R.id.moreApp).getData());
+        assertEquals(Uri.parse(MARKET_DEVELOPER), click(R.id.moreApp).getData());
+        handled(DEVELOPER_PAGE);
+        Intent open = click(R.id.moreApp);
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals(Uri.parse(DEVELOPER_PAGE), open.getData());
+    }
+
+    @Test
+    public void rateKeepsTheFirstPageWhenItResolves() {
+        // Both pages resolve and checks are on, so the first choice starts and the fallback must
+        // not start as well; click fails if it sees two intents.
+        handled(LISTING);
+        handled(SECOND_LISTING);
+        Intent open = click(R.id.rate);
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals(Uri.parse(LISTING), open.getData());
+    }
+
+    @Test
+    public void moreAppsKeepsTheMarketUriWhenItResolves() {
+        // Same pattern: with both targets resolvable the market URI wins and the https page never
+        // opens.
+        handled(MARKET_DEVELOPER);
+        handled(DEVELOPER_PAGE);
+        Intent open = click(R.id.moreApp);
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals(Uri.parse(MARKET_DEVELOPER), open.getData());
     }
 
     @Test
